The walkthrough prints a screen's texts only once, at the moment the screen opens. Anything that arrives afterwards, such as data from the backend, an error message or a running countdown, never shows in the output, although the walk goes on waiting on that screen. Dialogs are missing altogether. The printout should also show each text that turns up while the walk waits, once per screen and with the looper time at which it appeared, and it should include dialogs the screen opens. The opening line keeps its present format, so a reader can follow what a user would see.

The walk builds an activity, calls print on it and only then starts its rounds. print writes the screen name and one line of texts taken from the activity's decor view. After that, each round moves the main looper on by 100 ms, sleeps, and asks for the next started activity. Nothing in those rounds reads the views' texts again, so the printout is a snapshot of the instant at which setup returns.

That instant is the least interesting one for an app that talks to a backend. A reply probably needs at least one trip through another thread and a post to the main looper, and those posts run in the rounds, after the printing is over. The last screen suffers most: the walk waits there through all its rounds, starts nothing, and ends without telling what the screen came to show.

The second gap has a different cause. print walks activity.getWindow().getDecorView() and nothing else. A dialog has a window of its own, so its message is not in that tree, and even a perfectly timed snapshot of the activity would miss it. For a walk that stops because a login is refused, the dialog may be the only thing that explains the stop, so I want both windows in the same report.

The simplest repair is to move the printing to the end of the wait. I decide against it, because it swaps one blind spot for another: the opening state goes missing, and so does any message that comes and goes before the next activity starts. Printing the whole screen again on every difference keeps everything, but a countdown or a rotating banner then repeats all the static labels with each tick. What I want is the opening line as it is now, followed only by what is new.

So each screen remembers the texts it has printed. I put that memory in a small nested class, Screen, made once per activity, since the set of printed texts and the activity belong together and both must start afresh when the walk moves on. The opening line puts all its texts into the set, and every round prints only those that the set does not yet hold. A round without news prints nothing, so a quiet screen gives the same two lines as today.

Take a screen that opens with the texts Balance and --, where the second becomes 120.00 in the third round. The present code prints the screen name and "Balance | -- |", and the amount is never seen. With the new code the same two lines come first, and then "+300 ms: 120.00 |" follows, indented like the texts above it. The round index is 2 at that point, and the looper has moved on by three steps of 100 ms, hence (i + 1) * 100.

A countdown is the other case worth working through. Say a label opens with 3 s and changes once per second of looper time. Today only "3 s |" comes out. Under the new lines "2 s |" follows at +1000 ms and "1 s |" at +2000 ms, each alone on its line. A banner that alternates between two captions prints the second one once and then stays quiet, because both are in the set by then. The price is that a text which vanishes and comes back is not reported again, and I accept that for output a person can read.

For dialogs I use the list that Robolectric keeps of all dialogs shown, and collect from those that are still showing. That list runs across screens, so taking it whole would credit a dialog left open by one activity to the next, where on a device the new activity covers it. I therefore note the size of the list just before an activity is built and look only at what comes after that position. Counting before the build matters, since a dialog opened in onCreate is shown while setup runs and must belong to the new screen.

One limit remains there: the walk does not stop the activity it leaves, so a dialog that the old one opens late would be credited to the new screen. Telling the two apart would mean tracing each dialog's context back to its activity, which is more machinery than a printout deserves. Short-lived toasts stay outside this work as well, because they are neither in the activity's tree nor in the list of dialogs.

The order inside a round needs care. The new texts have to be printed after the looper has moved, or they would always lag by one round, and before the loop condition can end the wait. Placing the call between the sleep and the question for the next activity satisfies both. A message that appears in the same round in which the next activity starts is then still printed under its own screen, ahead of the next heading.

The collecting method has to hand back single texts instead of one joined string, because the comparison works per text. It fills a list now, and the joining moves into a helper that sets the same " | " after each text and trims the result, so the opening line keeps its trailing bar. Repeated labels also still appear as often as they do today, since the opening line is printed from the list and not from the set. Skipping views that are not visible and flattening newlines carry over, and the comment about one line per screen has to speak of one line per batch of texts.

A check of this would best use an activity that sets one label at once and a second through a delayed post, and would pin that the first text stands in the opening line, the second follows with its time, and neither appears twice. A dialog shown during creation should land in the opening line of its own screen, and one still open when the walk moves on should not show under the next heading. I also want a screen that never changes to print exactly what it prints now, since that is the promise to anyone used to the present output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a walkthrough rather than a check: it can save a member from -Dmobile and
  * -Dpassword, opens WelcomeActivity, then prints each screen it reaches with its visible texts.
- * For each screen it waits up to 300 rounds for the next started activity and builds that one with
+ * For each screen it waits up to 300 rounds for the next started activity, printing each text that
+ * turns up meanwhile, in the activity or in a dialog it opens, and builds the next activity with
  * the same intent, stopping after six screens or at a screen that starts nothing. On the guide
  * pages it jumps to the last page and taps it, as LaunchTest does.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,10 +25,15 @@
 import com.elrarix.winebank.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): starts the stand-in backend, opens WelcomeActivity as a device would,
@@ -47,9 +54,12 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("codeinfo", 0).edit().putInt("code", 1).commit();
         }
         System.out.println("stand-in backend on 127.0.0.1:" + server.port());
+        // Counted before the activity is built, so a dialog opened in onCreate belongs to it.
+        int earlierDialogs = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int screens = 0; screens < 6 && activity != null; screens++) {
-            print(activity);
+            Screen screen = new Screen(activity, earlierDialogs);
+            screen.printOpening();
             Intent next = null;
             // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time, so 300
             // rounds cover about 30 s of looper time and at least 6 s of real time.
@@ -70,12 +80,16 @@
                 // run without waiting in real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 sleep();
+                // Before asking for the next activity, so that a text from the last round still
+                // prints under its own screen.
+                screen.printNew((i + 1) * 100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
                 // Nothing was started within the rounds, so the walk ends on this screen.
                 break;
             }
+            earlierDialogs = ShadowDialog.getShownDialogs().size();
             // The intent is passed to the new activity, so its extras carry over as on a device.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
@@ -92,25 +106,75 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("  " + texts.toString().trim());
+    /**
+     * What the walk prints of one activity: all its texts as it opens, then each further text once,
+     * when it first turns up.
+     */
+    private static class Screen {
+        private final Activity activity;
+        // Dialogs shown before this activity was built; it covers them, so they are left out.
+        private final int earlierDialogs;
+        private final Set<String> printed = new HashSet<>();
+
+        Screen(Activity activity, int earlierDialogs) {
+            this.activity = activity;
+            this.earlierDialogs = earlierDialogs;
+        }
+
+        void printOpening() {
+            System.out.println("== screen: " + activity.getClass().getSimpleName());
+            List<String> texts = visibleTexts();
+            printed.addAll(texts);
+            System.out.println("  " + join(texts));
+        }
+
+        /** Prints the texts this screen has not shown before, or nothing if there are none. */
+        void printNew(int looperMillis) {
+            List<String> texts = new ArrayList<>();
+            for (String text : visibleTexts()) {
+                if (printed.add(text)) {
+                    texts.add(text);
+                }
+            }
+            if (!texts.isEmpty()) {
+                System.out.println("  +" + looperMillis + " ms: " + join(texts));
+            }
+        }
+
+        /** A dialog has its own window, so its texts are not in the activity's view tree. */
+        private List<String> visibleTexts() {
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(earlierDialogs, dialogs.size())) {
+                if (dialog.isShowing()) {
+                    collect(dialog.getWindow().getDecorView(), texts);
+                }
+            }
+            return texts;
+        }
+    }
+
+    private static String join(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(text).append(" | ");
+        }
+        return line.toString().trim();
     }
 
     /**
      * Depth-first over the view tree; a view that isn't VISIBLE is skipped with its whole subtree,
-     * and newlines are flattened so each screen prints on one line.
+     * and newlines are flattened so the texts found together print on one line.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.append(text.toString().replace('\n', ' ')).append(" | ");
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
